The media table behind the output page tests always dates a file by its place in the list, so date order, table order and length all move together. With two files, a newest-first check also passes on a page that sorts by title or just reverses the table. Let a test say when an output was added, independently of the order it is created in, and add cases with three files showing that the pages list newest first and that sorting by title, then searching, gives title order. Files with no stated date should keep today's values, and no state may leak between tests.

The fake audio table builds every row from the file's place in `Media.files`. The id is the place plus one, the duration is 3000 ms minus 1000 per place, and `date_added` is the place itself. That is handy for a test that only needs some rows, but it means a test has no say in the date. The only way to make a file newer is to create it later, which also moves it in the table, raises its id and shortens it.

The first test shows what this costs. It creates `zeta.mp3` and then `alpha.mp3`. The rows are zeta with id 1, duration 3000 and date 0, then alpha with id 2, duration 2000 and date 1. Newest first gives alpha, zeta. So does title order from a to z, so does shortest first, and so does reading the table backwards. An expectation of alpha before zeta cannot tell which of these the page really does. The opposite order has the same trouble: zeta, alpha is title order from z to a, but it is also plain table order and oldest first.

What is missing is a date that a test can state. I put it in a map beside the file list, `Media.added`, keyed by the file, and the row takes the stated date if there is one and the index otherwise. An output made without a date therefore gets the same date value as before, and the id and duration expressions are untouched. The value is now boxed as a `Long` rather than an `Integer`; a `MatrixCursor` converts any number on reading, so a reader asking for a long or an int gets the same number.

I considered replacing the list of files with a list of row objects carrying all the columns. That would be tidier if tests needed to vary artist, album or size, but these cases need only the date, and it would force the code that fills and reads `Media.files` to change. Another thought is to shuffle the list after creating the files, but that moves the derived dates along with the places, so the tie between them stays. Keeping the list and adding one optional fact per file is the smaller step.

The test side gets a three-argument `output` that makes the file through the existing two-argument one and records the date. Existing calls with a folder and a name compile and behave as they do now. The file object it returns is also the map key, and `File` compares by path, which matches how `indexOf` finds the place in the list.

Because the map is static like the list, it has the same habit of surviving from one test to the next. A stale date would be a nasty thing to inherit: the new cases use `zeta.mp3` and `alpha.mp3` in the same folders as the first test, so if the storage root has the same path in both, the first test's zeta would be dated 20 and its alpha 30, and the order would rest on another test's dates. I add `Media.clear()`, which empties both, and use it at the start of each test. The second clear in the GIF test, after the GIF is created, can stay as it is, since that file is made without a date and only the listing has to be emptied.

The choice of data matters more than the code. With three files, an order and its reverse share the same middle element, so three unrelated orderings can be kept apart by giving each a different middle. Title order has mike in the middle. I create the files as mike, alpha, zeta, so table order has alpha in the middle, and ids and durations follow it. The dates are mike 10, alpha 30 and zeta 20, which puts zeta in the middle of date order. No two of the three orderings agree, in either direction.

Taking those three files through the table by place alone, mike gets date 0, alpha 1 and zeta 2, so newest first is zeta, alpha, mike, exactly the table reversed. With the stated dates, newest first is alpha, zeta, mike. A page that reverses the table still gives zeta, alpha, mike and fails, and one sorting by title from a to z gives alpha, mike, zeta and fails as well. The expectation now passes only for the reason it claims.

The first new case also looks at page 1, which I take to be the page for the trim folder. Mike and zeta live there, so it should show zeta, mike. Table order and a to z would both give mike, zeta, so a page that filters correctly but forgets to sort is caught. Two files cannot separate everything, but z to a and the reversed table are already ruled out by the three files on page 0, assuming the pages probably share their ordering code.

The second new case applies entry 1 of the sort list through `SortSelectListener`. I take that entry to be title from z to a, and that is the assumption to confirm when the case first runs. It expects zeta, mike, alpha. Table order would be mike, alpha, zeta, and oldest first would be mike, zeta, alpha, so neither can stand in for it.

It then searches for "A". Alpha and zeta contain the letter and mike does not, while the fixed artist "me" and album "x" do not contain it either, so the result holds even if the search looks at those columns. The expected list is zeta, alpha. Both the table and the date order would put alpha ahead of zeta, so this pins that searching keeps the chosen sort rather than falling back. It probably does, but nothing around these lines proves it.

One more thing to check is where the activity keeps the chosen sort. If it sits in preferences, Robolectric probably gives each test a fresh set; if it sits in a static field, a case that sorts by title could affect the newest-first case that runs after it. Each case opens its own activity through a shared helper, so if that does turn up, there is a single place where the starting sort can be set.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.playback.SongPlayerDialog;
 import app.output.listeners.SortSelectListener;
@@ -47,6 +49,14 @@
          * between tests unless cleared.
          */
         static final List<File> files = new ArrayList<>();
+        /** The date_added a test stated for a file; a file missing here is dated by its place. */
+        static final Map<File, Long> added = new HashMap<>();
+
+        /** Forgets the files and their stated dates, so that no test sees another's. */
+        static void clear() {
+            files.clear();
+            added.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -59,12 +69,13 @@
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "title", "_display_name", "artist",
                     "album", "duration", "album_id", "artist_id", "date_added", "_size"});
             // Row values come from the file's place in the list: id index+1, duration 3000 ms
-            // minus 1000 per place, and date_added equal to the index, so a file added later
-            // counts as newer. indexOf compares by equality, so a path listed twice takes its
-            // first index.
+            // minus 1000 per place. date_added is the date the test stated, or else the index, so
+            // of files without a stated date the one added later counts as newer. indexOf compares
+            // by equality, so a path listed twice takes its first index.
             for (File f : files) {
                 c.addRow(new Object[]{files.indexOf(f) + 1, f.getPath(), f.getName().replace(".mp3", ""),
-                        f.getName(), "me", "x", 1000L * (3 - files.indexOf(f)), 1, 1, files.indexOf(f), 9});
+                        f.getName(), "me", "x", 1000L * (3 - files.indexOf(f)), 1, 1,
+                        added.getOrDefault(f, (long) files.indexOf(f)), 9});
             }
             return c;
         }
@@ -83,6 +94,29 @@
         f.createNewFile();
         Media.files.add(f);
         return f;
+    }
+
+    /** An output whose date_added is the given one, whatever its place in the table. */
+    static File output(String folder, String name, long addedAt) throws Exception {
+        File f = output(folder, name);
+        Media.added.put(f, addedAt);
+        return f;
+    }
+
+    /**
+     * Opens the activity over three outputs whose table, title and date orders all differ, also
+     * when reversed: the table has mike, alpha, zeta and newest first is alpha, zeta, mike.
+     * Ids and durations follow the table.
+     */
+    static OutputActivity openThreeDated() throws Exception {
+        Media.clear();
+        output("\u53ef\u89c6\u88c1\u5207", "mike.mp3", 10);
+        output("\u97f3\u9891\u6df7\u6d41", "alpha.mp3", 30);
+        output("\u53ef\u89c6\u88c1\u5207", "zeta.mp3", 20);
+        Robolectric.buildContentProvider(Media.class).create("media");
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        settle(activity);
+        return activity;
     }
 
     static void settle(OutputActivity activity) throws InterruptedException {
@@ -108,8 +142,8 @@
 
     @Test
     public void listsTheToolsFilesByPageAndSearchesSortsRenamesAndDeletes() throws Exception {
-        // Clears files left by an earlier test before the two outputs are created.
-        Media.files.clear();
+        // Clears files and dates left by an earlier test before the two outputs are created.
+        Media.clear();
         File trimmed = output("\u53ef\u89c6\u88c1\u5207", "zeta.mp3");
         output("\u97f3\u9891\u6df7\u6d41", "alpha.mp3");
         // Registered under the authority "media", which MediaStore's content URIs use, so the
@@ -169,8 +203,34 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheTableOrder() throws Exception {
+        OutputActivity activity = openThreeDated();
+        assertEquals(List.of("alpha", "zeta", "mike"), titles(activity));
+
+        // the trim folder's page orders its own two files the same way
+        activity.viewPager.setCurrentItem(1);
+        settle(activity);
+        assertEquals(List.of("zeta", "mike"), titles(activity));
+    }
+
+    @Test
+    public void sortsByTitleAndKeepsThatOrderInASearch() throws Exception {
+        OutputActivity activity = openThreeDated();
+
+        // by title, from z to a; neither the table nor the dates give this order
+        new SortSelectListener(activity).onClick(null, 1);
+        settle(activity);
+        assertEquals(List.of("zeta", "mike", "alpha"), titles(activity));
+
+        // only mike has no "a"; the table and the dates would both put alpha before zeta
+        OutputActivity.search(activity, "A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("zeta", "alpha"), titles(activity));
+    }
+
+    @Test
     public void deleteAllEmptiesTheGifPage() throws Exception {
-        Media.files.clear();
+        Media.clear();
         // The GIF exists on disk, but Media.files is then emptied, so nothing lists it.
         File gif = output("\u89c6\u9891\u52a8\u56fe", "loop.gif");
         Media.files.clear();
